The notes tab can lose its rows or show older ones when a reload goes wrong. A single failed query wipes every group on screen, even though the groups shown a moment ago are still the best information there is. Several reloads can also be in flight at once: one when the tab gains focus and another after the create screen returns. Whichever answer arrives last wins, even if it comes from the older query. A failed refresh should keep the last good rows, and only the newest reload should decide what is shown.

Today the fragment passes itself as the callback to `CNotesManager.getInstance().querySyncData(this)` in `onAutoRefresh`. Every answer lands in the same two methods. `onResponseSuccess` clears the adapter and adds the new list. `onResponseFailure` simply calls `onResponseSuccess(null)`, which clears the adapter and adds an empty list, so any failure blanks the tab. Nothing ties an answer to the request that produced it.

That causes two separate problems. The first is the failure policy. If the user has rows A, B and C on screen and the next refresh fails, all three disappear and the tab looks like an account with no note groups. The failure says nothing about whether those groups still exist. Blanking the list turns a transient query problem into what looks like data loss.

The second problem is ordering. `onAutoRefresh` runs from several triggers. The hosting activity calls it with both `false` and `true` when the tab is current, and `onActivityResult` calls it after the create screen returns. The store query is probably answered asynchronously, so two queries can overlap. Say query one starts on focus and query two starts after a group is created. Query two answers with [A, B, C, D] and query one answers afterwards with [A, B, C]. Under the present lines the tab ends up with three rows and the new group is missing until the next refresh. Because the fragment is the single shared callback, it has no way to tell the stale answer from the fresh one.

To fix the ordering I want each query to carry an identity. I keep an int counter, bumped on every `onAutoRefresh`. Each query gets its own anonymous `INotesCallback` that captures the value current when the query was sent. When an answer arrives, it compares that captured value with the counter. If they differ, a newer query has been sent since, and the answer is dropped. Otherwise it forwards to the fragment's own `onResponseSuccess` or `onResponseFailure`. In the example, query one carries 1 and query two carries 2. The late answer tagged 1 no longer matches the counter value of 2, so it is ignored and the four rows stay.

I considered keeping the fragment as the shared callback and refusing to start a new query while one is pending. That would lose the newer request. The refresh after creating a group exists precisely because the data changed, so it must not be swallowed by an older query that may have read the store before the insert. Dropping stale answers keeps every request and lets the latest one win.

The class still declares `INotesCallback` and keeps its public `onResponseSuccess` and `onResponseFailure`. That keeps its type and methods unchanged for anything else that holds it as a callback. Those methods now hold the "apply this result" logic. Anything that calls them directly applies the result immediately, with no generation check, which is how it behaves today. The comment on `onAutoRefresh` has to change, because results no longer come back through the fragment directly but through the per-query callback.

For failures I add a flag recording whether a query has succeeded since the view was built. `onResponseSuccess` sets it. `onResponseFailure` clears the adapter only while the flag is still false, and otherwise leaves the rows alone. With rows A, B and C shown, a failed refresh now leaves A, B and C in place instead of an empty list. Before anything has loaded, the adapter is empty anyway, so clearing it there matches today's result. A success that delivers a null list still counts as loaded and still empties the list, because the store has positively said there is nothing to show. That keeps the existing null handling and its comment true.

The flag has to be reset when the adapter is rebuilt. `initViews` creates a fresh, empty `ArrayAdapter` each time the view is built, so I set the flag back to false right after creating it. Otherwise a recreated view could keep an empty list after a failure while believing it had rows worth keeping. I do not reset the counter there. An answer still in flight from before the rebuild simply fills the new adapter, which is harmless and probably what the user wants.

While rewriting the success path, I also stop the list from briefly showing nothing. `clear` followed by `addAll` notifies the `ListView` twice, and the first notification redraws an empty list. Calling `setNotifyOnChange(false)` first, then `notifyDataSetChanged()` after `addAll`, redraws once with the final rows. `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on, so later changes behave as before. The order and content of the rows are untouched: they are exactly the list the store returned.

Callers keep working as they do today. The hosting activity constructs the fragment and calls `onAutoRefresh(false)` and `onAutoRefresh(true)`, and the signature stays the same. `onActivityResult` still refreshes after every returned result, so its comment stays accurate. If `querySyncData` happens to answer synchronously from the local store, the captured value still equals the counter at that moment, so the answer is applied as usual.

A test should pin down four behaviours, driving the two callbacks by hand. Two queries answered in reverse order must leave the later query's rows. A failure after a success must keep the earlier rows. A failure before any success must leave the list empty. A successful null list must still empty the list even after earlier rows were shown.

@@ -2,7 +2,9 @@
  * Shows the note groups that CNotesManager returns in a list, each row with the group's name, last
  * text and note count, and reloads them on each auto-refresh and after any screen this fragment
  * started returns. Tapping a row hands the group to the hosting HomeTabActivity, and the "new"
- * view opens the create screen for a result. A failed query empties the list.
+ * view opens the create screen for a result. Only the answer to the most recent query is applied;
+ * a failed query keeps the rows of the last successful one and empties the list only when nothing
+ * has loaded yet.
  */
 package melnodex.libs.fragment;
 
@@ -33,6 +35,10 @@
         INotesCallback<List<CIncSyncGroups.CGroupsInfo>> {
     private static final int REQUESTCODE_NOTES = 1;
     private ArrayAdapter<CIncSyncGroups.CGroupsInfo> mAdapter;
+    /** Bumped by every query; only the answer to the latest one is applied. */
+    private int mQueryGeneration;
+    /** Whether a query has succeeded since the view was built, so a failure has rows worth keeping. */
+    private boolean mHasLoaded;
 
     @Override
     protected int addLayoutResID() {
@@ -55,6 +61,8 @@
                 return view;
             }
         };
+        // The adapter starts empty, so there is nothing a failed query could keep yet.
+        mHasLoaded = false;
         ListView listView = (ListView) mView.findViewById(R.id.lv_hometab_jixin);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
@@ -68,22 +76,54 @@
 
     @Override
     public void onAutoRefresh(boolean isFocused) {
-        // The result comes back through onResponseSuccess or onResponseFailure on this fragment.
-        CNotesManager.getInstance().querySyncData(this);
+        // Each query answers through its own callback, tagged with the generation it was started
+        // under. A refresh started later supersedes this one, so an answer that arrives after a
+        // newer query was sent is dropped instead of overwriting fresher rows; the current answer
+        // is handed on to onResponseSuccess or onResponseFailure on this fragment.
+        final int generation = ++mQueryGeneration;
+        CNotesManager.getInstance().querySyncData(new INotesCallback<List<CIncSyncGroups.CGroupsInfo>>() {
+            @Override
+            public void onResponseSuccess(List<CIncSyncGroups.CGroupsInfo> list) {
+                if (isLatestQuery(generation)) {
+                    HomeTabJixinFragment.this.onResponseSuccess(list);
+                }
+            }
+
+            @Override
+            public void onResponseFailure(JiXinEntity entity) {
+                if (isLatestQuery(generation)) {
+                    HomeTabJixinFragment.this.onResponseFailure(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the query started under the given generation is still the most recent one.
+     */
+    private boolean isLatestQuery(int generation) {
+        return generation == mQueryGeneration;
     }
 
     @Override
     public void onResponseSuccess(List<CIncSyncGroups.CGroupsInfo> list) {
         // Clearing before addAll replaces the rows instead of appending; a null list leaves the
-        // list empty.
+        // list empty. Change notifications are held back so the list redraws once, with the new
+        // rows, rather than showing an empty list between the two calls.
+        mHasLoaded = true;
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         mAdapter.addAll(list == null ? new ArrayList<CIncSyncGroups.CGroupsInfo>() : list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResponseFailure(JiXinEntity entity) {
-        // On failure the old rows are dropped, not kept.
-        onResponseSuccess(null);
+        // A failed refresh keeps the rows from the last successful query, since they are still the
+        // best known state of the store. Only when nothing has loaded yet is the list emptied.
+        if (!mHasLoaded) {
+            mAdapter.clear();
+        }
     }
 
     /**
